The scale control on stickers and text borders has no limits. Dragging the blue handle towards the item's centre shrinks it towards nothing. Because the controls shrink with it, a tiny item can no longer be grabbed, rotated, scaled back up or deleted. Dragging outward makes it grow without bound. Scaling should stay within a sensible default range, and the screens that host these views should be able to set their own smallest and largest scale. Scales inside the range should behave exactly as they do now, and the listener should still hear every scale step.

Today the scale handle works from values recorded on the down. ACTION_DOWN stores the screen centre, the finger's distance from it in downDistance, and the current getScaleX() in downScale. Each ACTION_MOVE in SCALE mode then sets both scale axes to downScale * distanceOf(event) / downDistance and calls onScaleMove. Nothing bounds that product. Its only floor is zero, which the finger reaches by sitting on the centre. Its only ceiling is how far the finger can travel from the centre.

The lower end is the real weakness. setScaleX and setScaleY scale everything the view draws, including the dashed border and the three control circles, not only the content. isOnControl compares event.getX() and event.getY() against controlRadius, and those are view-local coordinates that already have the view's transform undone. So the touchable area of each control shrinks with the view. At scale 0.2 a 12 dp control looks like a 2.4 dp dot and only accepts touches that small. The user can then no longer enlarge the item again or even delete it. The upper end is less harmful but just as unbounded: an item can be blown up far past the screen.

I want a minimum and a maximum scale that the handle respects. Callers should be able to change both, and the defaults should keep the controls usable. For the defaults I take 0.5 and 5. At 0.5 a control circle still shows with half its 12 dp radius and still accepts touches across that area. Five times the original size is already far larger than any sticker placed on a photo needs. I expose these as public constants so a host screen can reason about them or restore them.

The bound lives in a small private helper that clamps a proposed scale into [minScale, maxScale] with Math.max and Math.min. The SCALE branch of ACTION_MOVE runs its computed value through that helper before setting both axes. onScaleMove is still called on every move, even when the clamp holds the scale still, so anything the listener does per step keeps happening. The formula itself stays as it is. The ratio of distances is still taken against downScale, so inside the range the behaviour is identical to today's.

I considered clamping the distance ratio instead of the resulting scale. That would bound how much a single gesture can change the item rather than the item's size. Repeated gestures would still walk it down to nothing, so it does not solve the problem. I also considered bounding the scale in place, since both subclasses size themselves through it. But place only sets layout width and height and the position, not the scale, so that is the wrong spot. The handle's move is the one place in this class that writes a scale, so the limit belongs there.

For configuration I add a public setScaleLimits(min, max) together with getMinScale and getMaxScale. The setter rejects a minimum that is not strictly positive and a maximum that is smaller than the minimum, throwing IllegalArgumentException. I write the checks as !(min > 0) and !(max >= min) so that NaN in either argument is also rejected rather than silently stored. A NaN bound would make Math.max or Math.min return NaN and wreck the view's transform. Float.POSITIVE_INFINITY remains an allowed maximum, and it simply means no upper bound, because Math.min(infinity, s) is s. Setting min equal to max is allowed too and effectively locks the scale, which is a reasonable thing for a caller to want.

One question is whether setScaleLimits should also pull the view's present scale into the new range at once. I decide against it. A programmatic change of scale would not pass through the listener. The subclasses probably keep their item's scale in sync through the listener callbacks, so a silent correction could leave the stored item and the view disagreeing. Instead the limits take effect from the next scale gesture. If the current scale is already outside the range, the first ACTION_MOVE of the next scale gesture brings it inside and reports that through onScaleMove. I say this in the setter's comment so nobody expects an immediate change.

Some things stay untouched on purpose. DRAG and ROTATE ignore the limits entirely, and the delete hit test on the down is unchanged. downScale is still read from getScaleX() on ACTION_DOWN, so a caller that sets an out-of-range scale directly will see the jump described above on the first move, not on the down. The up and cancel handling is the same: onScaleUp is called once for a gesture that started on the blue control, whatever the clamp did.

Take an example with the default limits, a start scale of 1 and a down distance of 100 px. If the finger moves out to 150 px, the present code gives 1 * 150 / 100 = 1.5, and the new code gives the same 1.5 because it lies within [0.5, 5]. If the finger moves in to 20 px, the present code gives 0.2 and the new code gives 0.5. If the finger moves out to 700 px, the present code gives 7 and the new code gives 5. In every case onScaleMove is called once for that move.

A second example, with custom limits set by setScaleLimits(1, Float.POSITIVE_INFINITY), a start scale of 2 and a down distance of 80 px. A finger at 40 px would give 1.0 under either code, so no change is needed there. At 20 px the present code gives 0.5 and the new code gives 1. At 400 px both give 10, because the upper bound is infinite.

There is still a degenerate division by zero in the SCALE branch. downDistance could only be zero if the blue control's circle covered the view's centre, which happens only for a view whose size is close to twice the control radius. I leave that alone because it belongs to a different concern. It is also worth knowing that the clamp does not rescue it: Math.max and Math.min pass NaN straight through, while an infinity would be clamped to maxScale.

Other comments need to stay true. The comment in the SCALE branch gives a worked example. I keep it and add what happens past the bound. The file header describes what the class does with touches, and the class javadoc describes the three corner controls. I add a sentence to each saying that the scale control keeps the scale within limits callers can change, since a subclass author reading either would otherwise assume an unbounded scale.

Callers need nothing new. BorderView and StickerView only call place and override drawContent, and both keep compiling and behaving as before. The one visible difference for them is the default range, which is exactly what the task asks for. New callers that want different bounds call setScaleLimits on either subclass, since the method is public on the base.

A test should drive a view through a down on the blue control followed by moves at several distances, and assert getScaleX and getScaleY against the clamp: inside the range unchanged from the ratio, below the range held at minScale, above the range held at maxScale. It should check that onScaleMove still fires on every move, including clamped ones. It should also pin the setter's argument checks: zero, negative or NaN minimum, NaN maximum and a maximum below the minimum should each throw. Finally, it should check that setting limits while the view is outside them does not change its scale until the next scale move.

@@ -5,7 +5,8 @@
  * finger lands and records the starting position, rotation, scale and on-screen centre.
  * ACTION_MOVE applies the change against those starting values, and ACTION_UP or ACTION_CANCEL
  * reports the end and clears the mode. The listener must be set before the first touch, since
- * every gesture calls it.
+ * every gesture calls it. The scale control keeps the scale between a minimum and a maximum,
+ * which callers can change through setScaleLimits.
  */
 package background.changer.remover.photo.editor.artsoftech.sticker;
 
@@ -24,7 +25,9 @@
  * What StickerView and BorderView share: the view stands at its item's x, y and size in its
  * parent and one finger drags it. While its border shows, three corner controls delete it (top
  * left), rotate it (top right) and scale it (bottom right), both about its centre. Each step is
- * told to the listener.
+ * told to the listener. Scaling stays within limits, by default from DEFAULT_MIN_SCALE to
+ * DEFAULT_MAX_SCALE, so that an item can neither shrink until its controls are out of reach nor
+ * grow without end.
  */
 public abstract class TransformableView extends View {
 
@@ -55,6 +58,16 @@
     private enum Mode {
         DRAG, ROTATE, SCALE
     }
+
+    /**
+     * Smallest scale the bottom right control gives by default: at half size the control circles
+     * are still drawn, and touched, with half their radius.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    /**
+     * Largest scale the bottom right control gives by default.
+     */
+    public static final float DEFAULT_MAX_SCALE = 5f;
 
     /**
      * Set through the subclasses' listener setters; a touch while it is null throws.
@@ -83,6 +96,11 @@
     private float downDistance;
     private float downRotation;
     private float downScale;
+    /**
+     * Bounds for the scale set by the bottom right control; see setScaleLimits.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     TransformableView(Context context) {
         super(context);
@@ -131,6 +149,29 @@
     }
 
     /**
+     * Bounds the scale the bottom right control can give. Both must be numbers, min above zero and
+     * max no smaller than min; Float.POSITIVE_INFINITY as max leaves growth unbounded. The present
+     * scale is left as it is, so a view outside the new bounds is brought inside them, and the
+     * listener told, by the next move of a scale gesture.
+     */
+    public void setScaleLimits(float min, float max) {
+        // Written as negations so that NaN, which fails every comparison, is rejected too.
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max, got " + min + " and " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Draws the item inside the given area, which leaves room for the controls round it.
      */
     abstract void drawContent(Canvas canvas, RectF area);
@@ -181,6 +222,11 @@
     private float distanceOf(MotionEvent event) {
         // Screen distance from the centre recorded at the down.
         return (float) Math.hypot(event.getRawX() - downCentreX, event.getRawY() - downCentreY);
+    }
+
+    private float clampScale(float scale) {
+        // With the default limits 0.2 gives 0.5, 1.5 stays 1.5 and 7 gives 5.
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     @Override
@@ -232,8 +278,10 @@
                     listener.onRotateMove(this);
                 } else if (mode == Mode.SCALE) {
                     // Scale follows the finger's distance from the centre: start scale 1 at 100
-                    // px, finger now at 150 px, gives 1.5.
-                    float scale = downScale * distanceOf(event) / downDistance;
+                    // px, finger now at 150 px, gives 1.5. It is then held within the limits, so
+                    // the finger at 20 px gives the minimum, 0.5 by default, not 0.2; the listener
+                    // still hears of every move.
+                    float scale = clampScale(downScale * distanceOf(event) / downDistance);
                     setScaleX(scale);
                     setScaleY(scale);
                     listener.onScaleMove(this);
